The ticker always cycles through its list at most 10000 times before it stops, and callers have no way to change that. Some screens want a bulletin shown only once or twice before the stop listener fires, and others want it to keep scrolling indefinitely. Callers should be able to choose the number of full passes, including an unlimited setting, without changing anything else about how scrolling behaves.

Today `maxLoops` is a private field fixed at 10000. `loopCount` starts at 1 and is raised each time `currentIndex` wraps back to 0 in `showNext`. When `maxLoops < loopCount` holds, the view sets `stopped` and calls the stop listener. The stop listener is public and the limit is private, so a caller can be told that the ticker has finished but cannot decide when that happens. In practice the only behaviour on offer is "effectively forever, but not quite". The loopCount comment also spells out the 10000/10001 arithmetic as if it could never change.

I want a public setter for the number of passes. It should treat zero or a negative value as "never stop". One option is to add a `maxLoops > 0` guard to the comparison in `showNext`. I prefer to keep that comparison as it stands and map a non-positive argument to `Integer.MAX_VALUE` inside the setter. `maxLoops < loopCount` can then never be true, because `loopCount` cannot exceed the largest int. The unlimited case stays in one place, and the hot path of the frame loop stays the same.

The setter also resets `loopCount` to 1 so the new limit counts passes from the moment it is set. If it is called before `setData`, which is the usual order, `loopCount` is already 1 and nothing differs. If it is called mid-run without the reset, a lower limit could fire on the very next wrap because of passes that ran under the old limit. The default of 10000 stays the same, so views that never call the setter behave exactly as now. No existing name or signature changes. I also update the two field comments. They now say the limit is configurable and mention the default, so the 10000/10001 example no longer reads as a fixed rule.

For example, take three items with a limit of 2. The first wrap from index 2 to 0 makes `loopCount` 2, and `2 < 2` is false, so scrolling continues. The second wrap makes it 3, and `2 < 3` is true, so `stopped` is set and `onStop` fires after the list has been shown twice. Under the present lines the same list only stops when `loopCount` reaches 10001. With a limit of 0 the field becomes `Integer.MAX_VALUE` and the stop branch is never taken.

A test should pin down three things. A limit of 1 stops on the first wrap. A limit of 0 or -5 never triggers the listener across many wraps. Calling the setter after several passes restarts the count. I leave alone the fact that reaching the limit leaves `running` true. That belongs to how a stopped ticker is restarted, which is a separate concern from choosing the limit.

@@ -52,7 +52,8 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * the max number of loops through the texts before stopping
+     * the max number of loops through the texts before stopping, 10000 by default; set through
+     * setMaxLoops, where 0 or below means never stop
      */
     private int maxLoops = 10000;
 
@@ -61,8 +62,8 @@
     private int frameDelay = 20;
 
     /**
-     * Starts at 1 and rises each time currentIndex wraps to 0; with maxLoops 10000, scrolling
-     * stops on the wrap that brings it to 10001.
+     * Starts at 1 and rises each time currentIndex wraps to 0; scrolling stops on the wrap that
+     * brings it above maxLoops, e.g. with the default 10000 on the wrap that brings it to 10001.
      */
     private int loopCount = 1;
 
@@ -249,6 +250,18 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * set how many full passes through the texts are shown before scrolling stops and the stop
+     * listener is called; the count of passes restarts from now
+     *
+     * @param maxLoops number of passes, 0 or below to scroll without end
+     */
+    public void setMaxLoops(int maxLoops) {
+        // Integer.MAX_VALUE can never be below loopCount, so the stop in showNext is never reached
+        this.maxLoops = maxLoops <= 0 ? Integer.MAX_VALUE : maxLoops;
+        loopCount = 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
